The coin task screen acts on the wrong user state. When nobody is logged in, the sign-in dialog still opens, and tapping its sign button says the user has already signed today. The VIP exchange offers a balance of 0 and then reports missing coins instead of asking the user to log in. After a logout the previous user's data is kept, so exchanges and sign-in requests still go out for them. After a login or a successful sign-in, the cached sign state is stale until the next resume. Sign-in and exchange should always follow the current user.

Today `userInfo` is set in exactly two places: once in `initData` from the cache under "user", and again in `onUserLogin`. `onUserLogout` is empty, and the comment above the listener says so openly: the previous user stays in `userInfo`. `signInfo` is only filled by `showSignInfo`, and `initData` and `onResume` request it only while `userInfo` is non-null. For a visitor who never logged in, `signInfo` therefore stays null for the whole life of the screen.

That null is where the first visible bug comes from. The `bt_sign_in` case opens the dialog without any user check and fills it with whatever is cached, which is null here. When the visitor taps the dialog's sign button, `trySignIn` checks `signInfo != null && !signInfo.isTodaySignIn()`. That condition is false because `signInfo` is null, so the else branch shows "今日已签到". The user is told they already signed in today when the real situation is that nobody is logged in. The same message also appears for a logged-in user whose sign info has simply not arrived yet.

The VIP cases have a similar problem. Without a user, `showExchangeDialog` builds a title of "您的当前金币数：0". Confirming then goes through the `userInfo == null` branch into the insufficient-coin dialog. Take a visitor tapping a plan that costs 90. The screen says the balance is 0 and then "兑换90天VIP需要消耗90金币，您的金币不足". That is misleading, because the real obstacle is the missing login, not the balance.

Logout makes it worse in the other direction. Say a user with a balance of 100 logs out. `userInfo` still holds them, so the exchange dialog shows 100. Confirming a cost of 90 passes the check (100 − 90 = 10, not below zero), and `mPresenter.exchangeCoins(level)` goes out with no one logged in. `onResume` also keeps calling `loadSignInfo` for that stale user, and the sign button can still trigger `mPresenter.signIn()`.

The sharing case already shows the pattern the screen intends. With no user, or no base profile, it launches `ReLoginActivity` and returns. I want sign-in and both VIP entries to follow the same pattern. Rather than repeat the intent construction three more times, I will add one small private helper. It returns true when `userInfo` is set; otherwise it launches `ReLoginActivity` through `launchActivity` and returns false. I leave the share case as it is, because it also checks `getBase()`, and folding that second condition into the helper would change what the helper means.

One alternative would be to keep opening the dialogs and only fix the messages, for example a "please log in" text inside `trySignIn`. But the exchange dialog would still show a fabricated balance of 0, and the user would still need a second step to reach the login. Sending them straight to re-login at the entry points is consistent with sharing and removes the misleading dialogs entirely. I still keep a user check inside `trySignIn`, because the sign dialog can be open when a logout happens. In that case it launches re-login as well. I do not try to close the sign dialog from there, since nothing in this screen closes it except its own `showTipThenHide`.

The second cause of the wrong message is a missing `signInfo` for a real user. In the `bt_sign_in` case, once the user check passes and the dialog is shown, a null cache now triggers `mPresenter.loadSignInfo()`. `showSignInfo` already refreshes the dialog while it is showing, so the answer lands in the open dialog with no further changes. In `trySignIn`, a null `signInfo` now gets its own branch. It requests the info again and shows "签到信息加载中，请稍后" instead of claiming the day is signed. Only a loaded `signInfo` with `isTodaySignIn()` true still produces "今日已签到". The unsigned case still calls `mPresenter.signIn()` exactly as before. The fast-click guard stays first, rewritten as an early return so the branches read flatly.

The login listener needs two additions. A newly logged-in user may be a different person from the one whose sign info is cached, so `signInfo` is reset to null and `loadSignInfo` is requested for them. I guard that request with `mPresenter != null && data != null`, because the listener is global and a null `data` would leave `userInfo` null, for which no sign info should be requested. The existing `adapter.showCoinBalance(data)` call stays unchanged.

The logout listener does real work now. It clears `userInfo` and `signInfo`. It dismisses `exchangeDialog` and `insufficientDialog` if they exist, since both titles show the old balance and the exchange confirm would otherwise still act. `dismiss` is already what this screen calls on both of them, and dismissing a dialog that is not showing is harmless. For the sign dialog I reuse the existing pattern: if it exists and is showing, `signInDialog.showSignInfo(null)` empties it, the same call the screen already makes with a possibly null value. Because `userInfo` is null afterwards, `onResume` stops requesting sign info on its own, with no change there. I do not touch the adapter's balance on logout. I don't know whether `showCoinBalance` accepts null, and passing the logout `data` would just display the old user again.

After a successful sign-in, `showSignSuccess` plays the tip, but `signInfo` still says today is unsigned until the next resume. If the dialog is reopened before that, `trySignIn` would send `signIn()` again. Adding `mPresenter.loadSignInfo()` after `showTipThenHide()` brings the cache up to date, so a later tap gets the already-signed message. There is still a short window before the reply arrives. I accept it, because the dialog hides itself after the tip and the fast-click guard covers quick double taps.

Several comments become false and need updating. The class header says `userInfo` is assigned only in `initData` and on login. The `signInfo` field comment says it stays null only until the first delivery. The listener comment says logout does nothing. The sign-in case comment describes the null fill without the reload. The `trySignIn` doc describes only the two old outcomes. The VIP comment needs to mention the login requirement. All of these will be rewritten to match the new behaviour. The exchange dialog's own `userInfo == null` checks stay as they are. They are now mostly unreachable from the header, but they remain correct if a logout races an open dialog.

For the earlier examples, the new outcomes are as follows. A visitor tapping sign-in or a VIP plan costing 90 goes straight to re-login, instead of seeing "今日已签到" or a 0-coin shortfall. A user with a balance of 100 who logs out and then taps the plan is sent to re-login, instead of an exchange request going out. A logged-in user whose sign info has not arrived sees the loading message and triggers a reload, instead of being told they already signed.

A test should pin down several cases. With no cached user, the sign and VIP headers each launch `ReLoginActivity` and neither `signIn` nor `exchangeCoins` is called. With a user and null `signInfo`, tapping sign requests `loadSignInfo` and never shows "今日已签到". After `onUserLogout`, both `userInfo` and `signInfo` are null and the VIP header leads to re-login. After `onUserLogin`, `loadSignInfo` is requested. After `showSignSuccess`, `loadSignInfo` is requested once more.

@@ -5,7 +5,8 @@
  * for tasks and sign info, and onResume asks again each time the screen comes back. The presenter
  * answers through the SignInView callbacks, which either feed the adapter or cache state here
  * (signInfo, videos) for later clicks. userInfo is shared by the header actions, both coin dialogs
- * and the login listener, and is assigned only in initData and on login.
+ * and the user listener; it is assigned in initData and on login and cleared on logout, and both
+ * sign-in and coin exchange send the user to re-login while it is null.
  */
 package com.fentarex.cliped.mvp.ui.activity;
 
@@ -63,8 +64,8 @@
     // SignIn
     private SignInDialog signInDialog;
     /**
-     * Latest sign info delivered through showSignInfo; stays null until the presenter first
-     * delivers it.
+     * Latest sign info delivered through showSignInfo; null until the presenter first delivers it
+     * for the current user, and reset to null on login and logout.
      */
     private SignInfoBean signInfo;
     /**
@@ -128,6 +129,10 @@
                     break;
 
                 case R.id.bt_sign_in:
+                    // Signing in needs a user; without one the user is sent to re-login instead.
+                    if (!ensureLoggedIn()) {
+                        break;
+                    }
                     // Created once and reused for later clicks; its sign button routes to
                     // trySignIn.
                     if (signInDialog == null) {
@@ -136,19 +141,30 @@
                     }
                     signInDialog.show();
                     // Filled right after showing with whatever signInfo is cached, possibly null;
-                    // showSignInfo refreshes it later only while it is still open.
+                    // a missing cache is requested now, and showSignInfo refreshes the dialog
+                    // only while it is still open.
                     signInDialog.showSignInfo(signInfo);
-                    break;
-
-                // Level 1 uses the 90-day VIP text and level 2 the 30-day text; showExchangeDialog
-                // replaces exchangeDialog, so show runs on the new instance.
+                    if (signInfo == null) {
+                        mPresenter.loadSignInfo();
+                    }
+                    break;
+
+                // Exchanging needs a user as well; without one re-login opens instead of the
+                // dialog. Level 1 uses the 90-day VIP text and level 2 the 30-day text;
+                // showExchangeDialog replaces exchangeDialog, so show runs on the new instance.
                 case R.id.rl_vip_plus: // 点击后弹窗确认金币兑换
                     // vip_plus
+                    if (!ensureLoggedIn()) {
+                        break;
+                    }
                     showExchangeDialog(position, 1);
                     exchangeDialog.show();
                     break;
                 case R.id.rl_vip:
                     // vip
+                    if (!ensureLoggedIn()) {
+                        break;
+                    }
                     showExchangeDialog(position, 2);
                     exchangeDialog.show();
                     break;
@@ -161,17 +177,37 @@
     }
 
     /**
-     * Ignores rapid repeat taps; a sign-in request goes out only when sign info is loaded and says
-     * today is not signed, any other case shows the already-signed message.
+     * Ignores rapid repeat taps. Without a user re-login opens; while sign info is still missing
+     * it is requested again and a loading message is shown; a sign-in request goes out only when
+     * sign info says today is not signed, otherwise the already-signed message is shown.
      */
     private void trySignIn() {
-        if (!IntentUtils.isFastClick()) {
-            if (signInfo != null && !signInfo.isTodaySignIn()) {
-                mPresenter.signIn();
-            } else {
-                showMessage("今日已签到");
-            }
-        }
+        if (IntentUtils.isFastClick()) {
+            return;
+        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (signInfo == null) {
+            mPresenter.loadSignInfo();
+            showMessage("签到信息加载中，请稍后");
+        } else if (!signInfo.isTodaySignIn()) {
+            mPresenter.signIn();
+        } else {
+            showMessage("今日已签到");
+        }
+    }
+
+    /**
+     * Returns true when a user is known; otherwise opens re-login, the same screen sharing uses
+     * for a missing user, and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (userInfo != null) {
+            return true;
+        }
+        launchActivity(new Intent(getActivity(), ReLoginActivity.class));
+        return false;
     }
 
     /**
@@ -253,20 +289,35 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // User cached under key "user"; null when nobody is logged in.
         userInfo = GlobalCache.get((Object) "user", UserInfo.class);
-        // Login replaces userInfo and refreshes the balance shown by the adapter; logout does
-        // nothing, so the previous user stays in userInfo.
+        // Login replaces userInfo, refreshes the balance shown by the adapter and requests the
+        // new user's sign info; logout clears the user and its sign info, closes the coin dialogs
+        // and empties an open sign-in dialog, so no action keeps running for the previous user.
         userInfoListener = new UserManager.UserStateListener() {
             @Override
             public void onUserLogin(UserInfo data) {
                 userInfo = data;
+                signInfo = null;
                 if (adapter != null) {
                     adapter.showCoinBalance(data);
                 }
+                if (mPresenter != null && data != null) {
+                    mPresenter.loadSignInfo();
+                }
             }
 
             @Override
             public void onUserLogout(UserInfo data) {
-
+                userInfo = null;
+                signInfo = null;
+                if (exchangeDialog != null) {
+                    exchangeDialog.dismiss();
+                }
+                if (insufficientDialog != null) {
+                    insufficientDialog.dismiss();
+                }
+                if (signInDialog != null && signInDialog.isShowing()) {
+                    signInDialog.showSignInfo(null);
+                }
             }
         };
         // Registered here and removed again in onDestroy.
@@ -391,9 +442,14 @@
 
     }
 
+    /**
+     * Plays the dialog's tip and then requests fresh sign info, so the cache stops saying today
+     * is unsigned and a later tap gets the already-signed message.
+     */
     @Override
     public void showSignSuccess() {
         signInDialog.showTipThenHide();
+        mPresenter.loadSignInfo();
     }
 
     /**
